A navigation bar declared in layout XML without a title still shows a title button with no text, which takes up room and looks like a stray control. Title button should appear only when there is text, whether the title comes from XML or is set later; null or empty titles should hide it.

The constructor reads the title attribute and passes it to setTitle in every case, and setTitle makes btnLeft visible before it looks at the text at all. A bar without the attribute therefore gets a null title and a visible, blank button. The 0x02 bit of visiable does not help: it puts the literal "title" on the button, and the unconditional call a few lines later replaces that text at once. The bit has no lasting effect today, although the comment says it turns the title on.

I want the rule to live in setTitle, because the blank button comes from there. Guarding only the call in the constructor would fix XML bars, but a screen that sets an empty title at run time would still get a blank button. With the rule in one method, the constructor can keep handing over whatever the attribute holds. The placeholder branch then has no purpose and can go, and the comments on visiable and on the setters have to tell the new story. Layouts that already carry the 0x02 bit stay valid, since the value is still read as an integer and the bit is just not acted on.

With visiable set to 2 and no title attribute, the present lines set "title", then null, and leave btnLeft visible and blank; the new ones leave it GONE. With visiable set to 0 and a title of "Photos", both show "Photos". LoginActivity passes a real title to setTitle, so its button still appears. The text is assigned even when the button is hidden, so an old title does not linger behind it, and a later non-empty title makes the button visible again.

A title made only of spaces still counts as text, and I leave that alone. The one risk is a screen that writes to btnLeft directly and counts on the bar having made it visible; that still has to be checked. Tests should pin down null, empty and non-empty titles, a change from empty to non-empty and back, and an XML bar with the 0x02 bit but no title.

@@ -3,8 +3,8 @@
  * ivLeft and vLine), a title button, two center buttons and a right operate button. When built
  * from layout XML, the constructor reads the bgcolor, visiable and title attributes after the bar
  * is inflated. The reset methods hide views and clear click listeners, and the setters show a view
- * and bind its text and listener. In return mode lyLeft's click comes to onClick, which finishes
- * the hosting Activity.
+ * and bind its text and listener, except that an empty title hides its button. In return mode
+ * lyLeft's click comes to onClick, which finishes the hosting Activity.
  */
 package com.pelvanex.android.view.navigate;
 
@@ -55,18 +55,13 @@
 		if (bgColor!=Color.WHITE) {
 			fyContainer.setBackgroundColor(bgColor);
 		}
-		// visiable is a bit set: 0x01 shows the return icon and 0x02 shows the title, so 3 enables
-		// both and 2 only the title (2 & 0x01 is 0).
+		// visiable is a bit set: 0x01 shows the return icon. 0x02 stands for the title but is not
+		// acted on, because the title attribute alone decides whether the title is shown.
 		int showVisiable = typedArray.getInteger(R.styleable.NavigateView_visiable, 0);
 		if ((showVisiable&0x01) > 0) {
 			this.setReturnImageIcon(R.drawable.icon_return);
 		}
-		if ((showVisiable&0x02) > 0) {
-			this.setTitle("title");
-		}
-		// This setTitle always runs, so btnLeft becomes visible for every XML-built bar, and the
-		// 0x02 "title" text is replaced by the title attribute, or by null when that attribute is
-		// absent.
+		// An absent or empty title attribute leaves btnLeft hidden, see setTitle.
 		String title = typedArray.getString(R.styleable.NavigateView_title);
 		this.setTitle(title);
 		typedArray.recycle();
@@ -167,8 +162,12 @@
     	btnRight.setLayoutParams(linearParams);
     }
     
+    /**
+     * Shows btnLeft only when there is text for it; a null or empty title hides the button.
+     */
     public void setTitle(String title) {
-        btnLeft.setVisibility(View.VISIBLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        btnLeft.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         btnLeft.setText(title);
     }
 
